Give each kind of profile update its own clearly named call. Today the display name, the stops, the primary stop and the notification settings all go through `update`, so only the argument types and count show what a call changes. The notification form also demands all five settings, even when only one has changed, so a caller must resend values it did not touch. It should be possible to send just the settings that change. Existing `update` calls must keep compiling and send the same requests, but should be flagged as deprecated, with a suggested replacement.

The interface has four functions called `update`, and all of them send a PATCH to `profile`. One takes a `String` and sends `name`, one takes a `Stops` body, one takes five `Int` values for the notification settings, and one takes a single `Int` and sends `primary_stop`. The compiler can tell them apart, but a reader of a call such as `update(3)` cannot. The comment on the single-`Int` overload has to explain that Kotlin picks it by argument count, which suggests that the shared name hides something a caller needs to know.

The callers show the cost. `UserService` contains `api.update(id)`, `api.update(stopId)`, `api.update(displayName)` and `api.update(Stops(newStopIds))`, and the reader must look up each argument's type to learn which part of the profile changes. The same class also calls `updateEmail` and `updatePreOrderQuestion`, whose names answer that question at once. I therefore follow that convention and introduce `updateName`, `updateStops`, `updatePrimaryStop` and `updateNotifications`.

The notification overload has a second problem. Its five parameters are all non-null `Int` values without defaults, so a caller cannot change one setting without supplying the other four. If the caller's copy of those four is out of date, the request writes old values back to the server. Because the five types are identical, two swapped arguments also compile without complaint.

For `updateNotifications` I make each parameter `Int?` with a default of null. Retrofit skips a `@Field` whose value is null, so a setting that is not passed is absent from the form. An empty string would be wrong here, because it would still send the field, only with an empty value. I keep `Int` rather than moving to `Boolean`, because the fields travel as integers today and the existing caller already converts its values with `toInt()`. A `Boolean` would be written as true or false, which would change what the server receives.

Take a user who turns off only email advertising, with the other four settings at 1. Today the call is `update(1, 1, 1, 1, 0)`, and the form carries all five fields, ending in `can_advertise_by_email=0`. With the new function, `updateNotifications(advertiseByEmail = 0)` sends a form that holds only `can_advertise_by_email=0`. Passing all five values still produces all five fields in the same order, so the new function also covers the full update. For the primary stop, `updatePrimaryStop(3)` sends `primary_stop=3`, exactly as `update(3)` does.

The old overloads have to stay, because `UserService` calls every one of them. I move them to the end of the interface and mark them with `@Deprecated` at the default warning level, each with a `ReplaceWith` expression so the IDE can offer the new call. Their HTTP annotations, field names and parameter types stay as they are, so existing calls resolve to the same overload and send the same request. What a developer will notice is a compiler warning at each old call. If the build treats warnings as errors, those calls have to migrate at the same time, so that setting should be checked first.

It would be tidier for each old overload to have a body that forwards to its named counterpart, but I avoid that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may not become a real JVM default method, and Retrofit would then reject the call for lacking that annotation. Extension functions would avoid the proxy, but callers in other packages would need an additional import. Repeating a few annotations is the safer choice, and the repetition disappears once the old names are removed.

I also considered a single function with an optional parameter for every profile field. It would not cover the stops, which go out as a serialized `@Body`, and Retrofit does not allow a body in a form-encoded call. It would also turn every small change into a call with a long list of optional parameters. Separate functions keep each request as narrow as it is now, and only the notification group gains optional fields.

Two edge cases remain. Calling `updateNotifications()` with no arguments compiles and sends an empty form, which is pointless but changes no setting by itself. The other is whether the server accepts a partial set of notification fields. It probably does, since the same path already takes other subsets of the profile, but this should be confirmed before a caller relies on it. Any handwritten implementation of the interface would also have to add the four new functions.

A test with a mock web server should pin down the request bodies. It should check that one named notification argument yields exactly one field, that a value of 0 is sent rather than dropped, and that all five arguments yield the same body as the old overload. It should also compare each remaining old overload with its replacement on method, path and body. The header comment needs to change as well, since it describes the profile updates as a set of overloads, and the note about `update(3)` moves along with the function it describes.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for the account lifecycle as suspend functions: registration,
  * password-grant login, verification email, reading and patching the profile, password reset and
  * account deletion. Most calls send form-encoded fields. One profile update sends a serialized
- * Stops body instead. Several overloads all PATCH the same "profile" path, and each changes a
- * different subset of fields. Relative paths resolve against the base URL of the Retrofit instance
- * that implements this interface.
+ * Stops body instead. Every profile change is a PATCH of the same "profile" path, and the function
+ * name says which fields it touches. The deprecated update overloads at the end send the same
+ * requests as their named counterparts and remain for existing callers. Relative paths resolve
+ * against the base URL of the Retrofit instance that implements this interface.
  */
 package com.image.tatecoles.loyaltyapp.business.api
 
@@ -53,26 +54,27 @@
 
     @FormUrlEncoded
     @PATCH("profile")
-    suspend fun update(@Field("name") displayName: String): BaseSuccess
+    suspend fun updateName(@Field("name") displayName: String): BaseSuccess
 
     @PATCH("profile")
-    suspend fun update(@Body stops: Stops): BaseSuccess
+    suspend fun updateStops(@Body stops: Stops): BaseSuccess
+
+    /**
+     * Sends only the notification settings that are passed, because Retrofit leaves null fields
+     * out of the form. All five parameters have the same type, so prefer named arguments to avoid
+     * swapping them.
+     */
+    @FormUrlEncoded
+    @PATCH("profile")
+    suspend fun updateNotifications(@Field("all_stops_notification") allStopsNotification: Int? = null,
+                                    @Field("can_notify_arrival_by_push") notifyArrivalByPush: Int? = null,
+                                    @Field("can_advertise_by_push") advertiseByPush: Int? = null,
+                                    @Field("can_notify_arrival_by_email") notifyArrivalByEmail: Int? = null,
+                                    @Field("can_advertise_by_email") advertiseByEmail: Int? = null): BaseSuccess
 
     @FormUrlEncoded
     @PATCH("profile")
-    suspend fun update(@Field("all_stops_notification") allStopsNotification: Int,
-                       @Field("can_notify_arrival_by_push") notifyArrivalByPush: Int,
-                       @Field("can_advertise_by_push") advertiseByPush: Int,
-                       @Field("can_notify_arrival_by_email") notifyArrivalByEmail: Int,
-                       @Field("can_advertise_by_email") advertiseByEmail: Int): BaseSuccess
-
-    /**
-     * Kotlin picks this overload over the five-Int one by argument count, so update(3) changes
-     * only primary_stop.
-     */
-    @FormUrlEncoded
-    @PATCH("profile")
-    suspend fun update(@Field("primary_stop") primaryStop: Int): BaseSuccess
+    suspend fun updatePrimaryStop(@Field("primary_stop") primaryStop: Int): BaseSuccess
 
     @FormUrlEncoded
     @PATCH("profile")
@@ -94,4 +96,33 @@
 
     @DELETE("profile")
     suspend fun deleteAccount(): BaseSuccess
+
+    @Deprecated("Use updateName instead.", ReplaceWith("updateName(displayName)"))
+    @FormUrlEncoded
+    @PATCH("profile")
+    suspend fun update(@Field("name") displayName: String): BaseSuccess
+
+    @Deprecated("Use updateStops instead.", ReplaceWith("updateStops(stops)"))
+    @PATCH("profile")
+    suspend fun update(@Body stops: Stops): BaseSuccess
+
+    @Deprecated("Use updateNotifications instead, which can send a single setting.",
+                ReplaceWith("updateNotifications(allStopsNotification, notifyArrivalByPush, " +
+                            "advertiseByPush, notifyArrivalByEmail, advertiseByEmail)"))
+    @FormUrlEncoded
+    @PATCH("profile")
+    suspend fun update(@Field("all_stops_notification") allStopsNotification: Int,
+                       @Field("can_notify_arrival_by_push") notifyArrivalByPush: Int,
+                       @Field("can_advertise_by_push") advertiseByPush: Int,
+                       @Field("can_notify_arrival_by_email") notifyArrivalByEmail: Int,
+                       @Field("can_advertise_by_email") advertiseByEmail: Int): BaseSuccess
+
+    /**
+     * Kotlin picks this overload over the five-Int one by argument count, so update(3) changes
+     * only primary_stop.
+     */
+    @Deprecated("Use updatePrimaryStop instead.", ReplaceWith("updatePrimaryStop(primaryStop)"))
+    @FormUrlEncoded
+    @PATCH("profile")
+    suspend fun update(@Field("primary_stop") primaryStop: Int): BaseSuccess
 }
